A "user_id" or "user_rong_id" request to the service is answered from the local Realm copy whenever one exists, however old it is. A caller that suspects the copy is out of date, for instance because the avatar has changed, has no way to ask for current data. Let a request carry an optional boolean extra named "force_refresh" that makes these lookups go to the server even when a local copy exists. If that refresh fails, the local copy should still serve the requested broadcast. Requests without the extra must behave exactly as they do today.

For "user_id" and "user_rong_id", the handler queries Realm and calls UserManager only when findFirst returns null. Any hit goes straight to the broadcast step with the local id. That is a good default, since it saves a request, but it is also the only behaviour. Nothing in the Intent lets the caller say that the local copy is not good enough, and no age check stands between the query and the broadcast.

This matters because the broadcast step reads the user from Realm again and asks ImageLoader for the avatar. With an old row, the avatar that gets loaded is the old one. The id in the broadcast is correct, but the picture prepared for it may not be. The path for an unknown user already fetches and then enters the same step, so UserManager probably writes the fetched user to Realm before it reports success. A refresh relies on that same assumption, and it is worth confirming that an existing row is updated as well as a missing one created.

I want an opt-in boolean extra, read with a default of false. The existing caller sets data_action to GetUserInfo and broadcast_action to LikeEachOther and knows nothing of a refresh, so it has to keep the cheap path. A new lookup type such as a refreshing variant of "user_id" would be the obvious alternative, but I would need one for each key, and the type string would then mix what to look up with how to look it up. A separate extra applies to both keys with the same condition.

Widening the two null checks is not enough by itself. Today a failed fetch can only follow a local miss for these two types, so stopping without a broadcast loses nothing. Once a refresh can skip a perfectly usable row, the same failure handling would make a refreshing request worse than a plain one when the network is down. So after a failed refresh I look for the local copy and continue with its id. Both an unsuccessful response and onFailure need this, which is why they should share one ending instead of each carrying its own copy.

The row found before the fetch cannot simply be held for later, because its Realm instance is closed once the lookup has been dispatched, while the callback probably arrives afterwards. I prefer a fresh query that opens its own instance, copies out the id and closes again. It also works whichever thread delivers the callback. The cost is one more small query, paid only when a refresh has failed.

Take a "user_id" request with value "42", a local row for 42 and LikeEachOther. Under the present lines user is not null, so the broadcast step runs with "42" and the server is never asked. With force_refresh set to true, fetchUserById is called with "42" instead. If it succeeds, the step runs with result.id; if it fails, the fallback query finds the row and the step runs with "42". If there is no row for 42, a failed fetch ends in stopSelf(startId) with no broadcast, both now and with the extra.

Two edges need care. "user_search_id" already goes straight to the server, so the extra changes nothing there, and the fallback must return null for it rather than guess a field. A request without a broadcast_action must also still stop after a failed fetch. The broadcast step does nothing for a null action, so handing it a local id would leave that start id unfinished; I therefore take the fallback only when an action is present.

Tests should pin down that a request without the extra never reaches UserManager when a row exists, and that one with it does, for both keys. They should also check that each kind of failed refresh reaches the broadcast step with the local id, that a failure with no local row only stops the request, and that a failed refresh without a broadcast action stops too. The comments that describe the local copy as always winning, and failures as never leading to a broadcast, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Background service that resolves a user from an Intent's lookup type and value, preferring the
- * local Realm copy and otherwise fetching it through UserManager. For the LikeEachOther action it
- * then loads that user's avatar through ImageLoader and broadcasts the user id. onStartCommand
+ * local Realm copy unless the Intent asks for a refresh, and otherwise fetching it through
+ * UserManager. For the LikeEachOther action it then loads that user's avatar through ImageLoader
+ * and broadcasts the user id. onStartCommand
  * hands each Intent and its start id to a handler on a dedicated background HandlerThread, so
  * requests run one at a time off the main thread. The start id travels with each request, so
  * stopSelf(startId) stops the service only once the latest start request has been handled.
@@ -119,26 +120,39 @@
 						// first, "user_search_id" goes straight to the server, and any other value
 						// just stops this request.
 						final String type = intent.getStringExtra("get_user_type");
-						String value = intent.getStringExtra("get_user_type_string");
+						final String value = intent.getStringExtra("get_user_type_string");
+						// Optional: asks the server even when Realm already holds the user.
+						final boolean forceRefresh = intent.getBooleanExtra("force_refresh", false);
 
 						// Shared by all three server lookups. A successful response passes the
 						// fetched id on to the broadcast step; an unsuccessful response or a
-						// failure stops the request with a null action, so nothing is broadcast.
+						// failure falls back to the local copy if this was a refresh, and
+						// otherwise stops the request without a broadcast.
 						ResultCallback<UserInfoResponseModel> callback = new ResultCallback<UserInfoResponseModel>() {
 							@Override
 							public void onSuccess(UserInfoResponseModel result) {
 								if (result.isSuccess()) {
 									broadcastLikeEachOther(startId, broadcastAction, result.id);
 								} else {
-									broadcastLikeEachOther(msg.arg1, null, null);
-									stopSelf(startId);
+									finishWithoutResponse();
 								}
 							}
 
 							@Override
 							public void onFailure(UserInfoResponseModel errorResponse, Throwable exception) {
-								broadcastLikeEachOther(msg.arg1, null, null);
-								stopSelf(startId);
+								finishWithoutResponse();
+							}
+
+							// Without a broadcast action the local copy is of no use, so the
+							// request is just stopped.
+							private void finishWithoutResponse() {
+								String cachedId = forceRefresh && broadcastAction != null ? findCachedUserId(type, value) : null;
+								if (cachedId != null) {
+									broadcastLikeEachOther(startId, broadcastAction, cachedId);
+								} else {
+									broadcastLikeEachOther(startId, null, null);
+									stopSelf(startId);
+								}
 							}
 						};
 
@@ -146,17 +160,17 @@
 						// closed once the lookup has been dispatched.
 						Realm realm = Realm.getDefaultInstance();
 						if ("user_id".equals(type)) {
-							// A cached user skips the network and goes straight to the broadcast
-							// step with its id.
+							// Unless a refresh is asked for, a cached user skips the network and
+							// goes straight to the broadcast step with its id.
 							RealmUserBase user = (RealmUserBase) realm.where(RealmUserBase.class).equalTo("id", value).findFirst();
-							if (user == null) {
+							if (user == null || forceRefresh) {
 								UserManager.getInstance().fetchUserById(value, MatchMode.point, callback);
 							} else {
 								broadcastLikeEachOther(msg.arg1, broadcastAction, user.getId());
 							}
 						} else if ("user_rong_id".equals(type)) {
 							RealmUserBase user = (RealmUserBase) realm.where(RealmUserBase.class).equalTo("rongCloudId", value).findFirst();
-							if (user == null) {
+							if (user == null || forceRefresh) {
 								UserManager.getInstance().fetchUserByRongId(value, MatchMode.point, callback);
 							} else {
 								broadcastLikeEachOther(msg.arg1, broadcastAction, user.getId());
@@ -174,6 +188,22 @@
 						break;
 				}
 			}
+		}
+
+		/**
+		 * Returns the id of the local copy matching a "user_id" or "user_rong_id" lookup, or null
+		 * when there is none or the type is never looked up locally.
+		 */
+		private String findCachedUserId(String type, String value) {
+			if (!"user_id".equals(type) && !"user_rong_id".equals(type)) {
+				return null;
+			}
+			String field = "user_id".equals(type) ? "id" : "rongCloudId";
+			Realm realm = Realm.getDefaultInstance();
+			RealmUserBase user = (RealmUserBase) realm.where(RealmUserBase.class).equalTo(field, value).findFirst();
+			String cachedId = user == null ? null : user.getId();
+			realm.close();
+			return cachedId;
 		}
 
 		/**
